Extracting a motion photo pulls the entire copied picture into memory at once. The 80 MiB limit therefore permits a single allocation of up to 80 MiB, which can exhaust the heap on a modest phone even though the photo itself is perfectly valid. Memory use during extraction should stay small and must not grow with the size of the picked file, apart from what decoding a HEIC cover needs. The accepted files, the size limit, the place where the video is cut, the resulting cover and video, and all messages must stay as they are today.

The weakness is in how extract reads its input. It has already copied the picked picture to a file named original in the cache folder, and then it calls source.readBytes() and works on the resulting array to the end. The signature checks, the metadata header, the search for the video and the writing of both output files all index into that one array. The comment above the size check admits this: the file is loaded whole, and that is why anything over 80 MiB is refused.

A file just under the limit therefore needs one contiguous array of nearly 83,886,080 bytes. Android gives each app a limited heap, and a host app with other images in memory may not have that much room. When the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The documentation of extractAsync promises a message only for exceptions, so this failure probably bypasses that path and takes the app down; the exact catch clause is worth checking.

The obvious cheap fixes do not help. Lowering the limit would refuse photos that work today. Catching the error would turn a crash into a message, but the user still could not use a valid photo. The file is already on local disk with random access, so the real remedy is to stop holding it in memory.

What the code actually needs from the array is modest. The signature checks look at the first few bytes, and the metadata search looks at no more than the first 512 KiB. So I read one head array of at most 512 * 1024 bytes with RandomAccessFile and use it for both. The length that used to come from bytes.size now comes from source.length(). I convert it to Int only after the 80 MiB check, so the conversion cannot overflow.

The checks keep their meaning for small files. The head is min(fileSize, 512 * 1024) bytes long, so head.size > 2 and head.size > 12 give the same answers as they do on the full array. The 64 KiB minimum compares fileSize. An empty file gives an empty head, readFully on it does nothing, and the code returns the same request for a JPG or HEIC motion photo.

The search for the video is the delicate part. findMp4Start now takes the File and goes through it in windows of CHUNK_SIZE candidate positions, which is 64 KiB. A candidate at position index needs the four size bytes before it and the three bytes after the letter f. Each window therefore holds seven bytes more than the number of positions it tests. Without that overlap, a box whose header straddles two windows would be missed, and a valid photo would be reported as having no video.

Take a 3,000,000-byte JPEG whose metadata gives the offset 1,200,000, with a 24-byte type box at 1,800,000. Today expectedStart is 1,800,000, the loop runs from 1,798,976 to 1,801,024, finds the letters at 1,800,004 and returns 1,800,000, with all 3,000,000 bytes in memory. Under the new code the range has 2,048 positions, so one window is enough: it seeks to 1,798,972 and reads 2,055 bytes. The letters sit at offset 1,032 in the window, and 1,798,976 + 1,032 - 8 gives 1,800,000 again. The two working arrays total 524,288 and 65,543 bytes.

The boundary case matters more. Take a file of 52,428,800 bytes without a usable offset. The tail scan starts at 31,457,280, and its first window tests positions up to 31,522,815. If the f of the box is exactly at that last position, it lies at offset 65,539 in the window, and the other three letters fill offsets 65,540 to 65,542, the last bytes read. The result is 31,522,811, four bytes before the f, just as the present loop returns. If the f is one byte later, it is the first candidate of the second window, and its size field fills the first four bytes there.

The bounds stay exactly as they are: the search begins no earlier than index 4, ends before the smaller of until and the file length minus 8, accepts sizes from 8 to 4096, and requires the box to end within the file. Because of the limit of length minus 8, the three extra bytes after the last candidate always exist, so readFully cannot hit the end of the file. Windows are visited in ascending order, so the first match still wins. A search without a match still returns -1, which the check on start rejects.

Writing the results needs a ranged copy, since there is no array to slice any more. copyRange seeks in the source and moves the requested number of bytes through one 64 KiB buffer. In the first example the JPEG cover of 1,800,000 bytes goes out in 28 pieces, the last of 30,528 bytes, and the video of 1,200,000 bytes follows in 19 pieces. I use readFully there as well, because a short read would otherwise silently produce a truncated video.

The HEIF cover takes one more step. BitmapFactory.decodeByteArray is limited to the first start bytes today, and I want to keep the video out of the decoder's input. Reading just that prefix into an array would be smaller than now, but it would still grow with the picture. Instead I copy the prefix to a file called still in the same temporary folder, decode it with decodeFile and delete it straight after. If decoding returns null, the same message goes back, and the clean-up at the end of extract is meant to remove the folder with everything in it.

Two costs are worth stating. A HEIF photo briefly needs extra disk space for its still part, and the tail scan now does up to 320 reads for 20 MiB instead of walking an array. Both are acceptable on a background thread. The decoded bitmap itself still needs memory in proportion to its pixels, so this does not rule out every memory failure for a very large HEIC cover.

The 80 MiB limit stays, although its stated reason no longer holds. Raising it would be a separate decision about what the app accepts, so I only rewrite the comment: the limit now also guarantees that positions fit in an Int. Callers go through HaokaMotionPhotoNative.extractAsync(uri, callback) and get the same three strings, so nothing outside this object has to follow.

Tests should pin down the window arithmetic first: a type box with its f on the last position of a window, on the first position of the next, and one whose size field crosses the boundary. They should also compare the cover and video byte for byte with the two parts of a synthetic JPEG, including a part whose length is an exact multiple of 65,536. For a HEIF input, a test should confirm that the folder holds only the cover and the video afterwards.

@@ -15,10 +15,14 @@
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.util.UUID
 
 object HaokaMotionPhotoNative {
+  // The copied file is scanned and split in pieces of this size, never loaded as a whole.
+  private const val CHUNK_SIZE = 64 * 1024
+
   /**
    * Any exception from extract becomes a triple holding only a message, and the callback is always
    * posted to the main looper.
@@ -55,20 +59,23 @@
         FileOutputStream(source).use { output -> input.copyTo(output) }
       }
 
-      // The whole file is loaded into memory below, so anything over 80 MiB is refused first.
+      // Anything over 80 MiB is refused, which also guarantees that every position below fits in
+      // an Int.
       if (source.length() > 80L * 1024L * 1024L) {
         return arrayOf("", "", "动态照片文件过大")
       }
-      val bytes = source.readBytes()
-      val isJpeg = bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+      val fileSize = source.length().toInt()
+      val head = ByteArray(minOf(fileSize, 512 * 1024))
+      RandomAccessFile(source, "r").use { input -> input.readFully(head) }
+      val isJpeg = head.size > 2 && head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte()
       // HEIF files begin with an ISO BMFF "ftyp" box, whose type sits at bytes 4 to 7.
-      val isHeif = bytes.size > 12 && String(bytes, 4, 4, Charsets.ISO_8859_1) == "ftyp"
-      if (bytes.size < 64 * 1024 || (!isJpeg && !isHeif)) {
+      val isHeif = head.size > 12 && String(head, 4, 4, Charsets.ISO_8859_1) == "ftyp"
+      if (fileSize < 64 * 1024 || (!isJpeg && !isHeif)) {
         return arrayOf("", "", "请选择原始 JPG 或 HEIC 动态照片")
       }
       // ISO-8859-1 maps each byte to one character, so the regexes below can search the raw XMP in
       // the first 512 KiB.
-      val header = String(bytes, 0, minOf(bytes.size, 512 * 1024), Charsets.ISO_8859_1)
+      val header = String(head, Charsets.ISO_8859_1)
       val isMotionPhoto =
         "GCamera:MicroVideo" in header ||
         "Camera:MotionPhoto" in header ||
@@ -84,34 +91,37 @@
         ?: Regex("Item:Mime=\\\"video/mp4\\\"[^>]*Item:Length=\\\"([0-9]+)\\\"")
           .find(header)?.groupValues?.getOrNull(1)?.toIntOrNull()
       val start =
-        if (offsetValue != null && offsetValue in 100_000 until bytes.size) {
-          val expectedStart = bytes.size - offsetValue
-          findMp4Start(bytes, maxOf(0, expectedStart - 1024), minOf(bytes.size, expectedStart + 1024))
+        if (offsetValue != null && offsetValue in 100_000 until fileSize) {
+          val expectedStart = fileSize - offsetValue
+          findMp4Start(source, maxOf(0, expectedStart - 1024), minOf(fileSize, expectedStart + 1024))
         } else {
           // Starting at the smallest start accepted below keeps a HEIF file's own leading type box
           // from being taken for the video.
-          findMp4Start(bytes, maxOf(65_536, bytes.size - 20 * 1024 * 1024), bytes.size)
+          findMp4Start(source, maxOf(65_536, fileSize - 20 * 1024 * 1024), fileSize)
         }
       // A failed search returns -1, which this check also rejects.
-      if (start < 65_536 || bytes.size - start < 100 * 1024) {
+      if (start < 65_536 || fileSize - start < 100 * 1024) {
         return arrayOf("", "", "无法从该动态照片提取配对视频")
       }
 
       val cover = File(tempDir, "cover.jpg")
       val motion = File(tempDir, "motion.mp4")
       if (isJpeg) {
-        FileOutputStream(cover).use { output -> output.write(bytes, 0, start) }
+        copyRange(source, 0, start, cover)
       } else {
-        // A HEIF cover is decoded from the bytes before the video and re-encoded as JPEG at quality
-        // 88.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, start)
+        // The bytes before the video are split off into a file of their own, so that a HEIF cover
+        // is decoded without them passing through the heap, and re-encoded as JPEG at quality 88.
+        val still = File(tempDir, "still")
+        copyRange(source, 0, start, still)
+        val bitmap = BitmapFactory.decodeFile(still.absolutePath)
           ?: return arrayOf("", "", "该手机的 HEIC 动态照片封面无法解码")
+        still.delete()
         FileOutputStream(cover).use { output ->
           bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)
         }
         bitmap.recycle()
       }
-      FileOutputStream(motion).use { output -> output.write(bytes, start, bytes.size - start) }
+      copyRange(source, start, fileSize - start, motion)
       // The cover and video files stay in the temporary folder for the caller.
       source.delete()
       kept = true
@@ -122,17 +132,49 @@
   }
 
   // Looks for an MP4 "ftyp" box with a plausible size and returns the offset of the box start, or -1.
-  private fun findMp4Start(bytes: ByteArray, from: Int, until: Int): Int {
-    // Starting at index 4 leaves room to read the size field before "ftyp". The size is read
-    // big-endian, the ByteBuffer default, as MP4 box sizes are stored.
-    for (index in maxOf(4, from) until minOf(until, bytes.size - 8)) {
-      if (bytes[index] != 'f'.code.toByte() || bytes[index + 1] != 't'.code.toByte() ||
-        bytes[index + 2] != 'y'.code.toByte() || bytes[index + 3] != 'p'.code.toByte()) {
-        continue
+  private fun findMp4Start(file: File, from: Int, until: Int): Int {
+    RandomAccessFile(file, "r").use { input ->
+      val fileSize = input.length().toInt()
+      val end = minOf(until, fileSize - 8)
+      // Each window also holds the 4 size bytes before its first position and the 3 bytes after its
+      // last one, so a box header lying across two windows is still found.
+      val window = ByteArray(CHUNK_SIZE + 7)
+      // Starting at index 4 leaves room to read the size field before "ftyp".
+      var position = maxOf(4, from)
+      while (position < end) {
+        val count = minOf(CHUNK_SIZE, end - position)
+        input.seek((position - 4).toLong())
+        input.readFully(window, 0, count + 7)
+        for (index in 4 until count + 4) {
+          if (window[index] != 'f'.code.toByte() || window[index + 1] != 't'.code.toByte() ||
+            window[index + 2] != 'y'.code.toByte() || window[index + 3] != 'p'.code.toByte()) {
+            continue
+          }
+          // The size is read big-endian, the ByteBuffer default, as MP4 box sizes are stored.
+          val size = ByteBuffer.wrap(window, index - 4, 4).int
+          val boxStart = position + index - 8
+          if (size in 8..4096 && boxStart + size <= fileSize) return boxStart
+        }
+        position += count
       }
-      val size = ByteBuffer.wrap(bytes, index - 4, 4).int
-      if (size in 8..4096 && index - 4 + size <= bytes.size) return index - 4
     }
     return -1
   }
+
+  // Copies length bytes of source, beginning at from, into target.
+  private fun copyRange(source: File, from: Int, length: Int, target: File) {
+    RandomAccessFile(source, "r").use { input ->
+      input.seek(from.toLong())
+      FileOutputStream(target).use { output ->
+        val buffer = ByteArray(CHUNK_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+          val count = minOf(buffer.size, remaining)
+          input.readFully(buffer, 0, count)
+          output.write(buffer, 0, count)
+          remaining -= count
+        }
+      }
+    }
+  }
 }
